A word's single image is taken blindly from the start of its image list, so a null or empty first entry yields null or nothing even when a good image follows. Return the first usable image, or an empty string when there is none.

getImage guards against a null list and an empty list, then returns images.get(0) without looking at it. The check covers the container but not its contents. Gson keeps a JSON null inside an array as a null element, so a pack with one damaged image entry probably arrives as a list that passes the guard and still has nothing useful in front. The method's comment promises "" for the two cases it knows about, and a null element slips past that promise.

With [null, "b"] the present code returns null, and with ["", "b"] it returns "", although "b" is available both times. Pack detail loading hands the result straight to word.setImage, so the null or the blank ends up on the word. Walking the list and returning the first entry that is neither null nor empty gives "b" for both inputs. For [null] or [""] the walk finds nothing and the result is "", which the method already uses to say that there is no image.

I could check only the first element and fall back to "", which would remove the null but still throw away a good image further along. Cleaning the list when it is set would not be dependable either, because Gson fills the annotated field directly and does not go through setters. Doing the selection at read time covers both routes and leaves the stored list untouched. The separate isEmpty test becomes unnecessary, since a loop over an empty list falls through to the same "". I leave getImages and getVideos alone: they flatten the whole list, and choosing one entry is getImage's job only.

A usable first entry is still what comes back, so ["a", "b"] gives "a" as before. I treat only null and zero-length strings as unusable; a string of spaces is still returned, because judging whether an entry is a valid image reference goes beyond this method. Tests should pin down a null first entry, an empty first entry, a list with only unusable entries, and the null and empty lists. The method comment and the class overview both need to describe the skipping.

@@ -2,7 +2,8 @@
  * Gson model of one word in a recovered pack: text fields such as title, translation and
  * definition, plus lists of image and video strings. getImage, getImages and getVideos flatten
  * those lists into strings on read and return "" for a missing list. Their setters still take
- * lists, so a value written and then read back changes shape.
+ * lists, so a value written and then read back changes shape. getImage passes over null and empty
+ * entries, so a broken first entry does not hide a usable one after it.
  */
 package com.tordelin.vocablearn.api.explore.recovery;
 
@@ -106,16 +107,23 @@
     }
 
     /**
-     * Picks the first image as a single string, so ["a","b"] gives "a". A null list and an empty
-     * list both give "".
+     * Picks the first usable image as a single string, so ["a","b"] gives "a". Null and empty
+     * entries are skipped, so [null,"b"] gives "b". A null list, an empty list and a list with no
+     * usable entry all give "".
      */
     public String getImage() {
 
-        if (images == null || images.isEmpty()) {
+        if (images == null) {
             return "";
         }
 
-        return images.get(0);
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+
+        return "";
     }
 
     /**
